When connecting to the server fails, the sheet gives the user a checklist of things to verify, but its only actions are retrying and contacting support. Someone whose network is off has to leave the app and find the right system screen alone. The sheet should offer a direct way to the system network settings and stay open meanwhile. A device without that screen must not crash.

The sheet explains the failure and lists things to verify, then ends in two buttons. As the header comment says, the retry button starts a new MainActivity and finishes the current one, and the other button passes the Context to ActivityUtil.openSupport. Neither helps with the most likely first step, which is checking the device's own network. At present a 24dp spacer follows the checklist text and leads straight to the button row, so the advice has no action attached to it.

I want a tappable line directly under the checklist that opens Settings.ACTION_WIRELESS_SETTINGS. That screen covers Wi-Fi and mobile networks together, whereas the Wi-Fi screen alone would be wrong for someone on mobile data. A third button in the row is the obvious alternative, but the two buttons there share the width equally, and a third would squeeze their labels. A separate line in ColorBlue also keeps retry and support as the main choices and places the shortcut next to the advice it serves.

Opening settings should neither finish the activity nor dismiss the sheet, because dismissing calls finishAffinity. I therefore only call startActivity and leave everything else alone. The user can then come back, find the sheet still there and tap retry. The new line needs no cast to Activity, so the header's remark that the cast happens on the dismiss and retry paths stays true. The header's list of what the sheet shows does need the new link added.

The platform documentation warns that a matching activity for this action may not exist, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show a short Toast saying that network settings are unavailable on this device. Silently ignoring it would make the link look broken, and catching anything wider could hide a real mistake. For example, a user with Wi-Fi switched off gets no shortcut from the present sheet; with the new line, one tap opens the wireless settings. On a device without that screen, the same tap shows the Toast and the checklist remains readable. Because the clickable modifier comes before the padding, the 12dp horizontal and 8dp vertical padding belongs to the touch target, which makes a single line of text easier to hit.

A Compose UI test should tap the new line and assert that an intent with ACTION_WIRELESS_SETTINGS is sent, that the activity is not finishing and that the sheet is still displayed. A second test should use a Context whose startActivity throws ActivityNotFoundException and check that the tap does not crash. The sheet also grows by the height of one padded line and an 8dp spacer, so its layout still has to be checked on a small screen and in landscape. Callers have nothing to change, since the link works with the Context that the composable already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet telling the user that connecting to the server failed, with a looping
- * Lottie animation, a bold heading, a checklist of things to verify, and two equal buttons side by
- * side. The sheet opens straight to full height and has no drag handle. Dismissing it calls
+ * Lottie animation, a bold heading, a checklist of things to verify, a link that opens the system
+ * network settings, and two equal buttons side by side. The sheet opens straight to full height and
+ * has no drag handle. Dismissing it calls
  * finishAffinity, which finishes this activity and those below it in the same task. The retry
  * button starts a new MainActivity and finishes the current one, while the other button passes the
  * Context to ActivityUtil.openSupport. The Context is cast to Activity on both the dismiss and
@@ -11,8 +12,11 @@
 
 import BraviBex.ir.R
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -145,6 +149,31 @@
                 color = ColorBlack,
                 fontSize = intToSp(14),
                 fontWeight = FontWeight.W500,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Opens the system network settings and leaves the sheet open, so the user can come
+            // back and retry. The padding follows clickable, so it is part of the touch target.
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(25.dp))
+                    .clickable {
+                        try {
+                            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices do not provide this settings screen
+                            Toast.makeText(
+                                context,
+                                "تنظیمات شبکه در این دستگاه در دسترس نیست",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                text = "باز کردن تنظیمات شبکه",
+                textAlign = TextAlign.Center,
+                color = ColorBlue,
+                fontSize = intToSp(14),
+                fontWeight = FontWeight.W700,
             )
             Spacer(modifier = Modifier.height(24.dp))
             // The 20dp side padding applies to the row as a whole, and the two buttons share the
